The callback that repeats a ScreenEvent.TextInput call always passes the title, enabled and readOnly values it was built with. If the text or the input state moves on before the repeat runs, the repeat puts the old ones back. Whoever holds the callback should be able to give it a newer title, or a new enabled and readOnly pair, for later repeats, and to return to the captured values. A repeat must never see a half-made change. Existing construction, the public fields and repeats without any replacement must behave as they do now.

The callback's invoke makes one call to ScreenEvent.TextInput and reads every value from its own fields, then adds the composer it was handed. The header comment states the result openly: only the composer differs between calls. That is fine as long as nothing has moved since construction. It is wrong for the values that change while a person works with an input, and the callback offers no way to tell it so.

The title is the clearest case. ScreenEvent builds this object with its value as the first argument and assigns it to scope.block, so what is called title here is the current text of the input. A text is the one thing in such a call that is expected to change quickly. The enabled and readOnly flags come next, since a form may lock an input while something else is going on. Colours, shape, icons and style are far steadier, so I leave those captured and keep the feature to these three values.

Take a callback built with title "ab", enabled true and readOnly false. Today the first invoke passes "ab", true and false, and so does every later one, even when the text has become "abc" in the meantime. With the new code the holder calls replaceTitle("abc"), and the next invoke passes "abc", true and false. If the holder then calls replaceAccess(false, true), the following invoke passes "abc", false and true. After restoreCaptured() it passes "ab", true and false again.

One way would be to make the existing fields mutable and let holders write to them. I don't want that. The fields are public, other code may read them as the captured values, and three separate writes could interleave with an invoke that reads them one by one. Building a fresh callback for each change is the other route the code suggests, but that means repeating twenty positional arguments, several of the same type side by side, just to alter one. It also requires the holder to swap the object wherever it has been stored.

So I keep the captured fields untouched and add one private field, inputState, holding a small immutable record of title, enabled and readOnly. The constructor fills it from its own parameters, so a callback nobody touches passes exactly what it passes today. invoke reads that reference once into a local and takes all three values from the local. The field is volatile, so an invoke on another thread sees the latest record, and because the record never changes it cannot see the new enabled next to the old readOnly.

Two of the writers carry part of the old record over: replacing the title keeps the access pair, and replacing the access pair keeps the title. Those are read-then-write steps, and two of them at once could lose one change if volatile were the only protection. Making the three writers synchronized closes that. invoke doesn't need the lock, which matters because it runs TextInput, and I don't want a writer waiting for that call to finish.

The constructor needs some care because it stores its fields before super(2) runs. Assigning a field there is allowed, but reading this.title at that point is not, so the first record has to be built from the parameters. A nested record is implicitly static, so creating it before super needs no enclosing instance. The constructor comment speaks of all twenty fields being stored first. That count stops being right, so the comment has to mention the initial input state too, and the header must no longer claim that only the composer varies.

The trailing ints stay as they are. With focusFlags 6 the call still passes f_2.g0(7), then minHeight through f_2.g0, then ripple unchanged, whether or not a title has been replaced. What still has to be checked is whether TextInput reads anything in those ints as a statement that its title is the same as before. If it does, a replaced title might be partly ignored there. I see no basis here for altering the ints on a guess, so I leave them alone.

There are limits the comments should make plain. Replacing a value does not start a repeat; it only affects the next invoke of this object. An invoke that has already read its record finishes with the old values. TextInput probably assigns a new callback to scope.block while it runs, and that one would be built from the values just passed, so a replacement carries forward, but a holder of the older object would then have to fetch the newer one. A null title is accepted and passed on, in line with the constructor, which checks no argument.

A test should pin down that an untouched callback passes its construction values on two successive invokes, that each replacement changes only its own values and leaves the others, and that the public title, enabled and readOnly fields still hold the construction values afterwards. It should also cover restoring after both kinds of replacement, and confirm that the three trailing ints are the same before and after a replacement. Since TextInput is a static call, the test probably has to observe the arguments through whatever it assigns to scope.block.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that repeats a ScreenEvent.TextInput call with twenty values captured at
- * construction. Each invoke passes the same stored values in field order, followed by the supplied
- * composer, so only the composer differs between calls. Three trailing ints come from the stored
- * focusFlags, minHeight and ripple.
+ * construction. Each invoke passes the values in field order, followed by the supplied composer.
+ * The title, enabled and readOnly values can be replaced between calls; the captured ones are
+ * passed until that happens. All other values are the same in every call. Three trailing ints come
+ * from the stored focusFlags, minHeight and ripple.
  */
 package ui.compose;
 
@@ -50,6 +51,12 @@
     public final int minHeight;
     public final int ripple;
 
+    /**
+     * What the next invoke passes for title, enabled and readOnly. Always replaced as a whole, so
+     * that an invoke never mixes old and new values.
+     */
+    private volatile InputState inputState;
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         l0.j_2 $composer = (l0.j_2) p0;
@@ -57,13 +64,15 @@
         // p1 must be a Number, but its value is discarded. The flags passed on come from the
         // fields instead: focusFlags with bit 0 set and minHeight, each passed through f_2.g0, and
         // ripple unchanged.
-        ScreenEvent.TextInput(this.title, this.titleContent, this.titleStyle, this.enabled, this.containerColor, this.contentColor, this.border, this.subtitle, this.maxLines, this.leadingIcon, this.trailingIcon, this.readOnly, this.shape, this.modifier, this.fieldColors, this.elevation, this.textStyle, $composer, f_2.g0(this.focusFlags | 1), f_2.g0(this.minHeight), this.ripple);
+        // inputState is read once, so title, enabled and readOnly belong together.
+        InputState current = this.inputState;
+        ScreenEvent.TextInput(current.title(), this.titleContent, this.titleStyle, current.enabled(), this.containerColor, this.contentColor, this.border, this.subtitle, this.maxLines, this.leadingIcon, this.trailingIcon, current.readOnly(), this.shape, this.modifier, this.fieldColors, this.elevation, this.textStyle, $composer, f_2.g0(this.focusFlags | 1), f_2.g0(this.minHeight), this.ripple);
         return t_2.a;
     }
 
     /**
-     * No argument is checked. All twenty fields are stored before super receives 2, which is the
-     * number of parameters that invoke takes.
+     * No argument is checked. The twenty captured fields and the initial inputState are stored
+     * before super receives 2, which is the number of parameters that invoke takes.
      */
     public StyledTextField(String title, c_2 titleContent, l_2 titleStyle, boolean enabled, long containerColor,
             long contentColor, c0_2 border, String subtitle, int maxLines, e_2 leadingIcon, e_2 trailingIcon,
@@ -89,6 +98,36 @@
         this.focusFlags = focusFlags;
         this.minHeight = minHeight;
         this.ripple = ripple;
+        this.inputState = new InputState(title, enabled, readOnly);
         super(2);
     }
+
+    /**
+     * Makes later invokes pass the given title. The enabled and readOnly values in use stay, and
+     * the title field keeps the captured value. This does not start a repeat by itself.
+     */
+    public synchronized void replaceTitle(String title) {
+        InputState last = this.inputState;
+        this.inputState = new InputState(title, last.enabled(), last.readOnly());
+    }
+
+    /**
+     * Makes later invokes pass the given enabled and readOnly values. The title in use stays, and
+     * the enabled and readOnly fields keep the captured values. This does not start a repeat by
+     * itself.
+     */
+    public synchronized void replaceAccess(boolean enabled, boolean readOnly) {
+        InputState last = this.inputState;
+        this.inputState = new InputState(last.title(), enabled, readOnly);
+    }
+
+    /**
+     * Makes later invokes pass the captured title, enabled and readOnly values again.
+     */
+    public synchronized void restoreCaptured() {
+        this.inputState = new InputState(this.title, this.enabled, this.readOnly);
+    }
+
+    private record InputState(String title, boolean enabled, boolean readOnly) {
+    }
 }
